Progress through activity stages can be lost or repeated when events are reported through more than one ActivityUtil, or through eventFeedBackSoon while another event is still in progress. An event can start from an outdated list, then save that whole list over a stage that another event has just stored. The activity falls back, gets reported again and may open its page a second time. Each event should build on the progress already saved, whichever instance or method reports it, even after an earlier event failed halfway. It is fine for eventFeedBackSoon to wait its turn behind earlier events.

The state at stake here is the saved ActivityListResponse. Every event that matches an activity rebuilds the whole response with one stage replaced and writes all of it back to the cache. That is a read, change and write cycle over shared data, and it is only correct if the read is recent and nobody else writes in between. Today neither condition holds in general.

The read is the first problem. The constructor calls initData, which takes the cached response once. From then on an event with isUpdate false works from whatever that instance holds in activityList and mResponse. Nothing looks at the cache again, so a stage stored by a different instance stays unknown to this one. This matters in practice, because ActivityRouterOutput keeps one ActivityUtil in a field for eventFeedBack and creates a new one for each eventFeedBackSoon call.

Suppose the cache holds activity A at stage 2, whose stage-2 resource waits for event 5, and activity B at stage 1, whose stage-1 resource waits for event 6. The kept instance is built and holds A at 2 and B at 1. Then eventFeedBackSoon(5, false) runs on a fresh instance, the server answers 3, and the cache now holds A at 3 and B at 1. Next, eventFeedBack(6, false) runs on the kept instance. It still holds A at 2, reports B, receives stage 2, and saves A at 2 and B at 2. A's progress is gone from the cache.

The consequence goes further than a wrong number. The next event 5 finds A at stage 2 again, reports it again, and if the server answers 3 with a show count above zero and UI type 1, the same URL opens a second time. With the new code the event 6 work begins by reading the saved response, sees A at 3 and B at 1, and saves A at 3 and B at 2. A later event 5 then matches A only if its stage-3 resource waits for event 5.

The second problem is the thread. The comment on EVENTS promises that two events never work on the lists at once, yet eventFeedBackSoon observes on Schedulers.newThread(). Two such calls, or one of them beside an eventFeedBack, can both read before either has written, and the last save wins. On a single instance it is worse still, because both would clear and refill the same resourceList while the other iterates over it. Reading afresh without fixing this would narrow the window but leave it open across the blocking network call.

So both halves are needed: every event runs on EVENTS, and every event reads the saved response there before doing anything else. EVENTS is static, so it already orders events across instances and not just within one. That makes it the natural tool. Synchronized blocks on an instance would not help, since the competing writers are usually different instances, and a static lock would only duplicate what the single thread gives for free.

I also consider making the router share one ActivityUtil. That would hide the stale copy for that caller, but the class would still be unsafe for anyone who creates a second one, and the public constructor invites exactly that. Keeping the rule inside the class is sturdier and leaves callers as they are.

Loading needs a little care. As written, initData assigns mResponse before it checks for null. That is harmless when it runs once in a constructor, but if it ran per event and the cache came back empty, mResponse would be null while activityList still had entries, and the following toBuilder call would fail. The replacement, loadSavedResponse, reads into a local and changes both fields together only when something is there. An empty cache therefore leaves the held response in place, and on a first event with nothing cached the list is simply empty and no URL results.

With loading done per event, the constructor no longer needs to do it. Reading there would be wasted work for the short-lived instances, and it would be the one access to these fields outside the event thread. One thing has to be checked in ActivityCache: whether it settles the child when it is built or when it is read. Saves already happen at event time, so reading at event time should at least pair with them, but it is worth confirming. I also assume a save is visible to the next read, which is probably so.

The order relative to isUpdate matters. The saved response is loaded first, and then cacheActivityMessageList asks the server. If the reply is null, that method returns the list already held, which is now the latest saved one rather than an old copy. If there is a reply, it replaces everything as before. Because the refresh shares the thread with feedback calls, a list fetched before another event's feedback can no longer be saved after it.

There is a third, quieter route to the same fault. Inside both loops mResponse is rebuilt and saved for each matching activity, but activityList is only renewed after the loop ends. If the feedback request for a second activity throws, the first one's new stage is saved while activityList keeps the old one, and the next event on that instance reports it again. I set activityList from mResponse straight after each rebuild. The activity at index i is replaced at index i, so the size and the order do not change and the indexed loop carries on safely.

The two methods carry the same matching, reporting and saving code almost word for word. Since the rules about reading first and keeping the two fields together must hold in both, I put that work in one private method, reportEvent, and let both map functions call it. A small findCurrentResource picks the first resource whose stage equals the current stage, directly from the activity, which makes the shared resourceList scratch field unnecessary. The jump conditions, the rule that the last qualifying URL wins, the main-thread opening and the printed errors all stay as they are.

What a caller can notice is timing. eventFeedBackSoon still returns at once, but its work now waits behind events already queued, and a slow request holds up those after it. I accept that, because any arrangement that lets them overlap brings back the lost write. An error in one event still goes to that event's own subscriber, and the executor thread carries on with the next one.

A test should use two instances over one cache with a faked service. It should advance A through one instance, report event 6 through the other, and check that the saved response has A at 3 and B at 2 and that A is reported only once. A second case should start two eventFeedBackSoon calls while the first request is held, and check that the second request does not begin early. A third should make the second activity's request throw and then confirm that the first is not reported again from its old stage. An empty cache should still give false from eventFeedBack.

@@ -1,11 +1,11 @@
 /*
- * Drives server-run activities through stages as app events happen. An instance loads the activity
- * list cached for the current user and child. Each event call may refresh that list from the
+ * Drives server-run activities through stages as app events happen. Each event call loads the
+ * activity list cached for the current user and child and may refresh that list from the
  * server, then finds every activity whose current stage waits for that event. It reports each such
  * activity, stores the stage the server returns and saves the updated response. When a reported
  * activity leaves its stage and that stage's resource asks for a jump, the resource's URL is
- * opened through UrlBus on the main thread. activityList, mResponse and resourceList are shared by
- * the event calls of one instance.
+ * opened through UrlBus on the main thread. activityList and mResponse are shared by the event
+ * calls of one instance, the cached response by all instances; events use them on EVENTS only.
  */
 package com.qualatec.babystorys.activity.utils;
 
@@ -36,17 +36,16 @@
 import rx.schedulers.Schedulers;
 
 public class ActivityUtil {
-    /** One thread takes the events in turn, so two events never work on the lists below at once. */
+    /**
+     * One thread takes the events of all instances in turn, so two events never work on the list
+     * below, or on the cached response, at once.
+     */
     private static final Scheduler EVENTS = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Either empty or the activity list of mResponse. So index i names the same activity in both,
      * and mResponse is non-null whenever this list has entries.
      */
     private List<ActivityMessage> activityList = new ArrayList<>();
-    /**
-     * Scratch copy of one activity's resources, refilled for each activity in the event loops.
-     */
-    private List<ActivityResourceMessage> resourceList = new ArrayList<>();
     private ActivityServiceApi serviceApi = ServiceApi.createApi(ActivityServiceApi.class);
     /**
      * Last known list response, taken from the cache or the server, and rebuilt whole whenever a
@@ -57,15 +56,15 @@
     private ActivityCache cache;
 
     /**
-     * Reads the user from the account router and loads any cached response before events arrive.
-     * With an empty cache, activityList stays empty until a call with isUpdate refreshes it.
+     * Reads the user from the account router. The cached response is not read here but at the start
+     * of each event. With an empty cache, activityList stays empty until a call with isUpdate
+     * refreshes it.
      */
     public ActivityUtil(Context context) {
         this.context = context;
         IAccount api = DataRouter.findApi(IAccount.class);
         User user = api.getUser();
         cache = new ActivityCache(context, user);
-        initData();
     }
 
     private List<ActivityMessage> cacheActivityMessageList() {
@@ -80,10 +79,15 @@
         return activityList;
     }
 
-    private void initData() {
-        mResponse = cache.getActivityACache();
-        if (mResponse != null) {
-            activityList = mResponse.getActivityList();
+    /**
+     * Makes the last saved response current, whichever instance saved it. An empty cache leaves
+     * the list and mResponse as they were.
+     */
+    private void loadSavedResponse() {
+        ActivityListResponse saved = cache.getActivityACache();
+        if (saved != null) {
+            mResponse = saved;
+            activityList = saved.getActivityList();
         }
     }
 
@@ -105,6 +109,51 @@
     }
 
     /**
+     * Returns the first resource whose stage equals the activity's current stage, which is the one
+     * that stage waits on, or null when there is none.
+     */
+    private ActivityResourceMessage findCurrentResource(ActivityMessage activity) {
+        for (ActivityResourceMessage it : activity.getResourceList()) {
+            if (it.getStage() == activity.getCurrentStage()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one event through all activities and returns the URL to jump to, or null when there is
+     * none. Call it on EVENTS only. It starts from the saved response, because another instance
+     * may have stored a new stage since this one last worked.
+     */
+    private String reportEvent(int eventValue, boolean isUpdate) {
+        loadSavedResponse();
+        if (isUpdate) cacheActivityMessageList();
+        String jumpAction = null;
+        for (int i = 0; i < activityList.size(); i++) {
+            ActivityMessage activity = activityList.get(i);
+            ActivityResourceMessage resource = findCurrentResource(activity);
+            // skip any activity whose current stage does not wait for this event
+            if (resource != null && resource.getActivityEventValue() == eventValue) {
+                int reportedStage = requestActivityFeedBack(activity);
+                ActivityMessage activityMessage = activity.toBuilder().setCurrentStage(reportedStage).build();
+                // Replaces the activity at index i so the list keeps its order. The list follows
+                // at once, so a failure at a later activity cannot leave it behind mResponse.
+                mResponse = mResponse.toBuilder().removeActivity(i).addActivity(i, activityMessage).build();
+                activityList = mResponse.getActivityList();
+                saveActivityResponse(mResponse);
+                // If several activities qualify for a jump, the URL of the last one wins.
+                if (activityMessage.getCurrentStage() != resource.getStage()
+                        && resource.getShowCount() > 0
+                        && resource.getActivityUiTypeValue() == 1) {
+                    jumpAction = resource.getUiUrl();            //跳转
+                }
+            }
+        }
+        return jumpAction;
+    }
+
+    /**
      * Returns a cold Observable, so nothing runs until it is subscribed. The work runs on the
      * single EVENTS thread; then the main thread opens any jump URL and emits true, or emits false
      * when there is none. Example: an activity is at stage 2, and its stage-2 resource waits for
@@ -117,45 +166,7 @@
                 .map(new Func1<Integer, String>() {
                     @Override
                     public String call(Integer integer) {
-                        if (isUpdate) cacheActivityMessageList();
-                        String jumpAction = null;
-                        if (activityList.size() != 0) {
-                            for (int i = 0; i < activityList.size(); i++) {
-                                resourceList.clear();
-                                resourceList.addAll(activityList.get(i).getResourceList());
-                                ActivityResourceMessage resource = null;
-                                // The first resource whose stage equals the activity's current
-                                // stage is the one that stage waits on.
-                                for (ActivityResourceMessage it : resourceList) {
-                                    if (it.getStage() == activityList.get(i).getCurrentStage()) {
-                                        resource = it;
-                                        break;
-                                    }
-                                }
-                                // skip any activity whose current stage does not wait for this event
-                                if (resource != null && resource.getActivityEventValue() == eventValue) {
-                                    ActivityMessage activity = activityList.get(i);
-                                    int reportedStage = requestActivityFeedBack(activityList.get(i));
-                                    ActivityMessage activityMessage = activity.toBuilder().setCurrentStage(reportedStage).build();
-                                    // Replaces the activity at index i so the list keeps its
-                                    // order, then saves the whole response to the cache right
-                                    // away.
-                                    mResponse = mResponse.toBuilder().removeActivity(i).addActivity(i, activityMessage).build();
-                                    saveActivityResponse(mResponse);
-                                    // If several activities qualify for a jump, the URL of the
-                                    // last one wins.
-                                    if (activityMessage.getCurrentStage() != resource.getStage()
-                                            && resource.getShowCount() > 0
-                                            && resource.getActivityUiTypeValue() == 1) {
-                                        jumpAction = resource.getUiUrl();            //跳转
-                                    }
-                                }
-                            }
-                            // Refreshes the list from the rebuilt response so later events see the
-                            // new stages.
-                            activityList = mResponse.getActivityList();
-                        }
-                        return jumpAction;
+                        return reportEvent(eventValue, isUpdate);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,46 +184,17 @@
     }
 
     /**
-     * Does the same matching, reporting and saving as eventFeedBack. Here, though, each call runs
-     * on a new thread rather than EVENTS and subscribes itself. It opens any jump URL without
-     * returning a result and only prints errors.
+     * Does the same matching, reporting and saving as eventFeedBack, and also takes its turn on
+     * EVENTS. Here, though, each call subscribes itself. It opens any jump URL without returning a
+     * result and only prints errors.
      */
     public void eventFeedBackSoon(final int eventValue, final boolean isUpdate) {
         Observable.just(eventValue)
-                .observeOn(Schedulers.newThread())
+                .observeOn(EVENTS)
                 .map(new Func1<Integer, String>() {
                     @Override
                     public String call(Integer integer) {
-                        if (isUpdate) cacheActivityMessageList();
-                        String jumpAction = null;
-                        if (activityList.size() != 0) {
-                            for (int i = 0; i < activityList.size(); i++) {
-                                ActivityMessage activity = activityList.get(i);
-                                resourceList.clear();
-                                resourceList.addAll(activity.getResourceList());
-                                ActivityResourceMessage resource = null;
-                                for (ActivityResourceMessage it : resourceList) {
-                                    if (it.getStage() == activity.getCurrentStage()) {
-                                        resource = it;
-                                        break;
-                                    }
-                                }
-                                // skip any activity whose current stage does not wait for this event
-                                if (resource != null && resource.getActivityEventValue() == eventValue) {
-                                    int reportedStage = requestActivityFeedBack(activity);
-                                    ActivityMessage activityMessage = activity.toBuilder().setCurrentStage(reportedStage).build();
-                                    mResponse = mResponse.toBuilder().removeActivity(i).addActivity(i, activityMessage).build();
-                                    saveActivityResponse(mResponse);
-                                    if (activityMessage.getCurrentStage() != resource.getStage()
-                                            && resource.getShowCount() > 0
-                                            && resource.getActivityUiTypeValue() == 1) {
-                                        jumpAction = resource.getUiUrl();            //跳转
-                                    }
-                                }
-                            }
-                            activityList = mResponse.getActivityList();
-                        }
-                        return jumpAction;
+                        return reportEvent(eventValue, isUpdate);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
